The same fifteen-number block is written out in full in every one of the eight public methods, although the class comment promises that their output is identical. Nothing enforces that promise: correcting one number means repeating the correction in each method, and a missed copy silently breaks it. The block should be defined once for method1 to method5 and method8, so that these six cannot drift apart. method6 and method7 describe their numbers as their own and should stay independent, with the comments saying so clearly. What each method prints must not change.

The class comment says that every method prints fifteen constants in ascending order and that every method's output is identical. The code only meets that claim by repetition. method2, method3, method4, method5 and method8 each declare localVar1 to localVar15 with literals from 121421 to 1521421 and print each one right after declaring it. method1 opens with the same 121421, and its Javadoc gives the same range. The identity of the outputs is a fact about copied text, and nothing in the structure guarantees it.

The cost shows as soon as a value changes. Suppose the fifth number should become 521422. Today, if I change localVar5 in method1 alone, method1 prints 521422 while method2 still prints 521421. The Javadoc of method2, which says the console cannot distinguish it from method1, is then wrong, and neither the compiler nor the code itself gives any hint. To do it properly I have to repeat the same small correction in every body, and each repetition is a chance to miss one.

The way out is for the methods that claim to repeat one another to run the same statements. I keep one written-out sequence in a method called printSequence and let method1, method2, method3, method4, method5 and method8 consist of a single call to it. With the fifth number changed there, all six print 521422 together. The sentence about method1 and method2 being indistinguishable then holds by construction.

method6 and method7 are different, and I leave their bodies alone. The Javadoc of method6 says outright that its literals are separate, so that altering one affects only that method's lines. method7 says its localVar1 to localVar15 are fresh variables sharing only their names with those elsewhere. Folding these two in would contradict the first statement and empty the second of meaning. I take both as intended and honour them.

That choice has a consequence worth writing down. After a change to the shared sequence, method6 and method7 keep printing the old numbers until someone updates them too. In the example above they would still print 521421. So their comments need to say that the shared sequence does not reach them, and the comment on printSequence needs to point at both, so that whoever alters the sequence decides knowingly whether the two should follow.

The simplest alternative is to have the other five call method1 directly. I prefer not to, because method1 is a public instance method and can be overridden. A subclass that changed method1 would then also change what method2 or method8 prints, which does not happen today. Anything wrapped around calls to method1 is also easier to reason about if method1 is not doubling as an internal building block. A private static printSequence has neither problem, and static fits because the sequence needs nothing from the instance.

Another option is to compute the values, since each is its index times 100000 plus 21421. A loop from 1 to 15 would be shorter. But the existing explanation in method1 is tied to the literals and the numbered variables, including remarks on the first and last values. A loop would discard that and make a single irregular value awkward to introduce. The problem here is the number of copies, not the form of one copy, so I keep the literals as they stand.

Keeping the form also keeps the risk low. The statements that make up method1 today become the body of printSequence in place, with their order and their comments. The opening remark that each value is a literal in a local variable, and that nothing is read from or written to the object, remains true there. So does the closing remark that separate println calls allow other writers to System.out to slip lines in between.

As a concrete check, a call to method3 under the present lines prints 121421 first, then 221421, and so on up to 1521421, fifteen lines in all. Under the new lines method3 calls printSequence, which begins with 121421 and ends with 1521421 using the same literals and the same println overload. Calling method1, method2 and method3 in turn still yields forty-five lines in three identical blocks. method8 likewise still prints its fifteen lines, so the total of 120 in its Javadoc stands.

The only thing a caller could observe is one extra frame on the stack during printing. The public names, the empty parameter lists and the void results are unchanged, and no checked exception appears. The remark on method5 about PrintStream swallowing I/O failures also still applies, because printSequence uses the same println calls and adds no check of its own.

Several comments have to move with the code. The Javadoc of method1 explains the formula by variable number, with localVar5 as the example, and those variables will live in printSequence, so the explanation belongs there. method1 itself only needs to state the block and its range. The class comment speaks of the eight methods. With a private one beside them it should say eight public methods, and it should also say which of them share the block and which hold their own copy.

One small explanation would otherwise be lost. method8 currently ends with a note that the closing value is 15 * 100000 + 21421 = 1521421. Its local variables go away, so I carry the arithmetic into the remark about the top value in the shared body, which already says that 1521421 fits well within int range. The two facts read naturally together.

A test should pin the output rather than the structure. It can replace System.out with a stream that captures text, call each of the eight public methods separately, and compare the captured lines with the fifteen expected numbers written out in the test. Covering method6 and method7 in the same way matters most, because they are the two that can still diverge. The original System.out has to be restored afterwards, and comparing line by line avoids depending on the platform's line separator.

I considered whether a second test should verify that the six methods really share their definition, for example with a subclass that overrides method1 and then calls method2. That would guard the reason for not routing calls through method1, and it is cheap to write in the same package. I see it as optional, since the output comparison already catches any drift that a user of the class could notice.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output and is exposed as a Spring-managed bean. No
- * fields are declared, so the eight methods keep no shared state and need no call order. Each
- * method prints fifteen constants in ascending order, one per line. Every method's output is
- * identical, so a call is fully described by that fifteen-line block.
+ * fields are declared, so the eight public methods keep no shared state and need no call order.
+ * Each prints fifteen constants in ascending order, one per line. Every method's output is
+ * identical, so a call is fully described by that fifteen-line block. One private method holds the
+ * block for method1 to method5 and method8; method6 and method7 hold their own copies.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -12,10 +13,20 @@
 class DrillClass21421 {
 
     /**
-     * Emits fifteen lines from 121421 to 1521421. Each value equals its variable number times
-     * 100000 plus 21421; for localVar5, 5 * 100000 + 21421 = 521421.
+     * Emits the shared block of fifteen lines, from 121421 to 1521421.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the block shared by method1 to method5 and method8. Each value equals its variable
+     * number times 100000 plus 21421; for localVar5, 5 * 100000 + 21421 = 521421. method6 and
+     * method7 keep literals of their own, so a change made here does not reach those two.
+     *
+     * <p>Private and static, so overriding one public method cannot alter what the others print.
+     */
+    private static void printSequence() {
         // Each value is a literal stored in a local variable, so nothing is read from or written
         // to the object and each call starts afresh.
         int localVar1 = 121421;
@@ -50,7 +61,8 @@
         System.out.println(localVar13);
         int localVar14 = 1421421;
         System.out.println(localVar14);
-        // The top value, 1521421, stays well within int range, so no literal here can wrap around.
+        // The top value, 15 * 100000 + 21421 = 1521421, stays well within int range, so no literal
+        // here can wrap around.
         int localVar15 = 1521421;
         // Lines come out in statement order. Because each println is a separate call, other
         // writers to System.out may slip lines in between them.
@@ -62,36 +74,7 @@
      * a call to method1.
      */
     public void method2() {
-        int localVar1 = 121421;
-        System.out.println(localVar1);
-        int localVar2 = 221421;
-        System.out.println(localVar2);
-        int localVar3 = 321421;
-        System.out.println(localVar3);
-        int localVar4 = 421421;
-        System.out.println(localVar4);
-        int localVar5 = 521421;
-        System.out.println(localVar5);
-        int localVar6 = 621421;
-        System.out.println(localVar6);
-        int localVar7 = 721421;
-        System.out.println(localVar7);
-        int localVar8 = 821421;
-        System.out.println(localVar8);
-        int localVar9 = 921421;
-        System.out.println(localVar9);
-        int localVar10 = 1021421;
-        System.out.println(localVar10);
-        int localVar11 = 1121421;
-        System.out.println(localVar11);
-        int localVar12 = 1221421;
-        System.out.println(localVar12);
-        int localVar13 = 1321421;
-        System.out.println(localVar13);
-        int localVar14 = 1421421;
-        System.out.println(localVar14);
-        int localVar15 = 1521421;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -99,36 +82,7 @@
      * lines in three identical blocks.
      */
     public void method3() {
-        int localVar1 = 121421;
-        System.out.println(localVar1);
-        int localVar2 = 221421;
-        System.out.println(localVar2);
-        int localVar3 = 321421;
-        System.out.println(localVar3);
-        int localVar4 = 421421;
-        System.out.println(localVar4);
-        int localVar5 = 521421;
-        System.out.println(localVar5);
-        int localVar6 = 621421;
-        System.out.println(localVar6);
-        int localVar7 = 721421;
-        System.out.println(localVar7);
-        int localVar8 = 821421;
-        System.out.println(localVar8);
-        int localVar9 = 921421;
-        System.out.println(localVar9);
-        int localVar10 = 1021421;
-        System.out.println(localVar10);
-        int localVar11 = 1121421;
-        System.out.println(localVar11);
-        int localVar12 = 1221421;
-        System.out.println(localVar12);
-        int localVar13 = 1321421;
-        System.out.println(localVar13);
-        int localVar14 = 1421421;
-        System.out.println(localVar14);
-        int localVar15 = 1521421;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -136,36 +90,7 @@
      * only effect.
      */
     public void method4() {
-        int localVar1 = 121421;
-        System.out.println(localVar1);
-        int localVar2 = 221421;
-        System.out.println(localVar2);
-        int localVar3 = 321421;
-        System.out.println(localVar3);
-        int localVar4 = 421421;
-        System.out.println(localVar4);
-        int localVar5 = 521421;
-        System.out.println(localVar5);
-        int localVar6 = 621421;
-        System.out.println(localVar6);
-        int localVar7 = 721421;
-        System.out.println(localVar7);
-        int localVar8 = 821421;
-        System.out.println(localVar8);
-        int localVar9 = 921421;
-        System.out.println(localVar9);
-        int localVar10 = 1021421;
-        System.out.println(localVar10);
-        int localVar11 = 1121421;
-        System.out.println(localVar11);
-        int localVar12 = 1221421;
-        System.out.println(localVar12);
-        int localVar13 = 1321421;
-        System.out.println(localVar13);
-        int localVar14 = 1421421;
-        System.out.println(localVar14);
-        int localVar15 = 1521421;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -173,41 +98,12 @@
      * readable through checkError, so a failed write does not stop this method.
      */
     public void method5() {
-        int localVar1 = 121421;
-        System.out.println(localVar1);
-        int localVar2 = 221421;
-        System.out.println(localVar2);
-        int localVar3 = 321421;
-        System.out.println(localVar3);
-        int localVar4 = 421421;
-        System.out.println(localVar4);
-        int localVar5 = 521421;
-        System.out.println(localVar5);
-        int localVar6 = 621421;
-        System.out.println(localVar6);
-        int localVar7 = 721421;
-        System.out.println(localVar7);
-        int localVar8 = 821421;
-        System.out.println(localVar8);
-        int localVar9 = 921421;
-        System.out.println(localVar9);
-        int localVar10 = 1021421;
-        System.out.println(localVar10);
-        int localVar11 = 1121421;
-        System.out.println(localVar11);
-        int localVar12 = 1221421;
-        System.out.println(localVar12);
-        int localVar13 = 1321421;
-        System.out.println(localVar13);
-        int localVar14 = 1421421;
-        System.out.println(localVar14);
-        int localVar15 = 1521421;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
      * Its literals are separate from those in the other methods, so editing one here affects only
-     * this method's lines.
+     * this method's lines. In turn, a change to printSequence does not reach this method.
      */
     public void method6() {
         int localVar1 = 121421;
@@ -244,7 +140,8 @@
 
     /**
      * Each method body is its own scope, so localVar1 through localVar15 here are fresh variables
-     * that share only their names with those in other methods.
+     * that share only their names with those in other methods. The literals are this method's own
+     * too, so a change to printSequence does not reach it.
      */
     public void method7() {
         int localVar1 = 121421;
@@ -283,37 +180,7 @@
      * Calling each of the eight methods once produces 8 * 15 = 120 printed lines.
      */
     public void method8() {
-        int localVar1 = 121421;
-        System.out.println(localVar1);
-        int localVar2 = 221421;
-        System.out.println(localVar2);
-        int localVar3 = 321421;
-        System.out.println(localVar3);
-        int localVar4 = 421421;
-        System.out.println(localVar4);
-        int localVar5 = 521421;
-        System.out.println(localVar5);
-        int localVar6 = 621421;
-        System.out.println(localVar6);
-        int localVar7 = 721421;
-        System.out.println(localVar7);
-        int localVar8 = 821421;
-        System.out.println(localVar8);
-        int localVar9 = 921421;
-        System.out.println(localVar9);
-        int localVar10 = 1021421;
-        System.out.println(localVar10);
-        int localVar11 = 1121421;
-        System.out.println(localVar11);
-        int localVar12 = 1221421;
-        System.out.println(localVar12);
-        int localVar13 = 1321421;
-        System.out.println(localVar13);
-        int localVar14 = 1421421;
-        System.out.println(localVar14);
-        int localVar15 = 1521421;
-        // The closing value is 15 * 100000 + 21421 = 1521421.
-        System.out.println(localVar15);
+        printSequence();
     }
 
 }
